A playback request keeps whatever URL text it is given. A feed value with stray spaces, a tab or a trailing newline around the address goes to the player unchanged. A URL that is only whitespace counts as present, so the URL play mode's emptiness check lets it through and the player gets a blank address instead of the request being rejected early. Both URL fields should be stored without surrounding whitespace, and an empty or whitespace-only value should be treated exactly like a missing one. This should also hold for requests restored from serialized form.

PlayRequest is a plain carrier. Its two URL fields, video_url and video_url2, are set and returned exactly as given: setVideo_url assigns the parameter straight to the field, and setVideo_url2 does the same. Nothing stands between the source of the URL and the code that reads it.

From what I know of the program, PlayerController builds a fresh request and fills video_url from videoSource.getUrl(). The URL play mode rejects the request only when data is null or TextUtils.isEmpty(data.getVideo_url()) holds, and otherwise hands the value to result.setUriStr unchanged. The resolver also reads getVideo_url when the video type is OnlineVideo or LocalVideo, probably to look at a file path in the LocalVideo case. Every one of these readers trusts the string as it is stored.

That trust is where the edge case lives. TextUtils.isEmpty is true only for null or a zero-length string, so a value of three spaces or a lone newline counts as a real URL. Take a URL of " " as input. Today it is stored as " ", the URL play mode's check passes, and the player receives " " as its URI. The failure then surfaces deep inside the media stack instead of at the point built to reject a missing URL.

The padded case is the more common one. Take a local path that arrives as "\t/sdcard/clip.mp4\n". Today the field holds exactly that string, tab and newline included, and the player or a file lookup is asked to open a path that does not exist. With normalisation the field holds "/sdcard/clip.mp4", which is almost certainly what the source meant. Feeds and pasted values pick up surrounding whitespace easily, so this is a realistic input, not a contrived one.

I want to fix this in the request itself rather than in each reader. The request is the one point every URL passes through on its way to the resolver, the play modes and preparePlayer. Patching the URL play mode's check to use a trimmed comparison would cover only that one reader. It would leave the LocalVideo branch of the resolver, and whatever reads video_url2, still seeing the padded text. Patching PlayerController would miss any other place that builds a request. Normalising at the setters means every getter returns the clean value, and no reader has to remember to do it.

The rule is small. I trim the string, and if nothing is left I store null. String.trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. I deliberately leave characters inside the URL alone. An internal space might be meaningful in a local path or already encoded in a remote one, and changing it would go beyond the edge case I am handling.

Mapping blank to null rather than to the empty string is a deliberate choice. The URL play mode already treats null and "" the same way, so either would fix it. But null is what a request that was never given a URL holds, so this keeps a single "no URL" value no matter how the source expressed absence. Any other reader that checks for null rather than emptiness, which is plausible somewhere in the engine, then behaves correctly too.

I put the shared logic in one private static helper used by both setters, so the two URL fields cannot drift apart. I considered normalising in the getters instead. That would leave the stored field and the returned value disagreeing, which is confusing when the object is inspected or serialized, and it would do the work on every read instead of once.

Serialization needs attention, because the class implements Serializable and default deserialization writes fields directly without calling any setter. A request read back from a stream could therefore still carry a padded or blank URL and bypass the new rule entirely. So I add a private readObject that calls defaultReadObject and then runs both URL fields through the same helper. This does not change the stream format. There is no writeObject, the field set is the same, and serialVersionUID stays 1L. The existing comment that the fixed value protects reading earlier requests stays true, and those earlier requests now come back normalised.

The other fields stay as they are. Width and height are already applied only when both are positive, so zero or negative values are harmless. The video id is already sent as an empty string when null, and trimming an identifier could change its meaning. contentId, videoType and the boolean flags have no comparable blank-text problem. Keeping the change to the two URL fields keeps it to one purpose.

Callers see a difference only for URLs that had surrounding whitespace or were blank. A caller that passes a clean URL such as "/sdcard/clip.mp4" gets the identical string back from getVideo_url, as today. A caller passing null still gets null. PlayerController's calls to setVideo_url and setMutePlay compile unchanged, and all of its reads of size, id, loop and mute are untouched. The URL play mode now rejects a whitespace-only URL at its emptiness check, which is exactly the behaviour the task asks for.

Several comments need to change with the code. The file header describes what each stage reads from the request, and I extend it with a sentence saying that both URL fields are trimmed and that blank values are held as null. I give each URL field a short doc comment, and each setter one, stating the same rule, so someone reading only a setter knows the value they pass may not be stored verbatim. The helper and readObject each get a brief comment explaining why they exist.

Two imports are needed: IOException and ObjectInputStream, both from java.io, which the file already uses for Serializable. The readObject signature must be exactly private, return void and take an ObjectInputStream, or the serialization machinery will ignore it; it declares IOException and ClassNotFoundException because defaultReadObject throws them.

A test should pin down several cases. A padded URL set through setVideo_url comes back trimmed, and the same holds for setVideo_url2. Whitespace-only and empty strings both come back as null, and null stays null. A URL with an internal space keeps it. For serialization, a request whose URL field was set directly to a padded value through a stream round trip should come back trimmed. The simplest way to build one is to serialize an instance after forcing the field reflectively. Finally, a request with a clean URL should round-trip unchanged, so the new readObject is shown to be a no-op for well-formed data.

@@ -3,9 +3,13 @@
  * into preparePlayer. The resolver reads the URL and video type, and preparePlayer reads the
  * system-play flag, video id, size, loop and mute flags. PlayerController.play fills in only the
  * URL and the mute flag, so the other fields keep Java defaults (null, false, 0) on that path.
+ * Both URL fields are trimmed on the way in, and a URL that is empty or only whitespace is held
+ * as null, so every reader sees the same "no URL" value however the source expressed it.
  */
 package com.syvonia.fenravel.player.feedplayer.playback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlayRequest implements Serializable {
@@ -16,6 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Never padded with surrounding whitespace; null when no usable URL was given.
+     */
     private String video_url;
     private String contentId;
     /**
@@ -31,6 +38,9 @@
      * Sent to the player as _mediaId, with null sent as an empty string.
      */
     private String videoId;
+    /**
+     * Same rule as video_url: trimmed, and null when blank.
+     */
     private String video_url2;
     private boolean forbiddenUseProxyUri;
     /**
@@ -49,8 +59,12 @@
         return video_url;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. Null, empty or whitespace-only input is
+     * stored as null, so a blank URL is treated like a missing one.
+     */
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = normalizeUrl(video_url);
     }
 
     public String getContentId() {
@@ -89,8 +103,12 @@
         return video_url2;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. Null, empty or whitespace-only input is
+     * stored as null, so a blank URL is treated like a missing one.
+     */
     public void setVideo_url2(String video_url2) {
-        this.video_url2 = video_url2;
+        this.video_url2 = normalizeUrl(video_url2);
     }
 
     public boolean isForbiddenUseProxyUri() {
@@ -140,4 +158,27 @@
     public void setMutePlay(boolean mutePlay) {
         this.mutePlay = mutePlay;
     }
+
+    /**
+     * Trims whitespace and control characters from both ends of a URL and maps an empty result
+     * to null. Characters inside the URL are left as they are.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes fields directly and bypasses the setters, so a serialized
+     * request may still carry padded or blank URLs; the same rule is applied here. The stream
+     * format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        video_url = normalizeUrl(video_url);
+        video_url2 = normalizeUrl(video_url2);
+    }
 }
